The two calls that send data to the server, adding a customer and adding a follow-up record, each carry their own copy of the rule that turns a server response into a toast and a true or false result. The rule should live in one place so the two cannot drift apart. Toasts, toast lengths and the values observers receive must stay exactly as they are.

Both `Consumer<BaseResponse>` bodies make the same decision. When `bean.isOk()` holds, they show `bean.getMsg()` through `ToastUtils.showToastLong` and set `true` on the `MutableLiveData<Boolean>`. Otherwise they show the same message through `ToastUtils.showToast` and set `false`. The only difference is a comment: one copy explains why success also shows the server's message, the other says nothing. Someone who changes the toast length or the order of toast and value in one copy can easily miss the other, and then two similar actions report their outcome differently.

I want that decision in one private method, `postWriteResult`, which takes the response and the live data to fill. Each `accept` then only hands those two over. The comment about the confirmation text moves along with the rule, so it covers both calls instead of one.

I considered a method that builds the whole `Consumer<BaseResponse>`, or one that takes the request itself and does the subscribing. The first would save a few more lines, but it hides the subscriber behind a factory while the error consumer stays inline next to it, which reads unevenly. The second needs the exact return type of the server calls, which I would have to check, and it pulls the subscription chain into a change that is only about interpreting a response. A plain method with two parameters fits the anonymous-class style already used here and leaves each chain readable from top to bottom.

Behaviour should not move. For a response where `isOk()` is true and the message is "Saved", the present lines show a long toast "Saved" and then set `true`; the new method does the same in the same order. For a response where `isOk()` is false and the message is "Phone already used", both forms show the short toast and then set `false`. The method is called synchronously from inside `accept`, so it runs on the same thread as before, which matters for `setValue`. If something throws in there, the exception still leaves through `accept` and takes the same route as today. The error consumers stay separate, because a stream error has no response to interpret; in the follow-up call that path just sets `false`, with no toast.

Nothing outside has to follow. The data bindings hold this class as `MyCustomerModel` and cast to it, and neither the class nor any public signature changes; the new method is private. A test worth having would run both write calls against an accepted and a rejected response, and pin down the value set together with which of the two toast methods receives the message. An additional case with a failing stream should confirm that `false` arrives without a toast, since that is the path most easily folded into the shared rule by mistake.

@@ -38,16 +38,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse bean) throws Exception {
-                        // Success also shows the server's own message, so the user sees its
-                        // confirmation text.
-                        if(bean.isOk()){
-                            ToastUtils.showToastLong(bean.getMsg());
-                            data.setValue(true);
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                            data.setValue(false);
-                        }
-
+                        postWriteResult(bean, data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -99,14 +90,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse bean) throws Exception {
-                        if(bean.isOk()){
-                            ToastUtils.showToastLong(bean.getMsg());
-                            data.setValue(true);
-                        }else {
-                            ToastUtils.showToast(bean.getMsg());
-                            data.setValue(false);
-                        }
-
+                        postWriteResult(bean, data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,4 +101,16 @@
         return data;
     }
 
+    // Shared by the two write calls. Success also shows the server's own message, so the user
+    // sees its confirmation text.
+    private void postWriteResult(BaseResponse bean, MutableLiveData<Boolean> data) {
+        if(bean.isOk()){
+            ToastUtils.showToastLong(bean.getMsg());
+            data.setValue(true);
+        }else {
+            ToastUtils.showToast(bean.getMsg());
+            data.setValue(false);
+        }
+    }
+
 }
